The picture carousel on the driving school screen ignores the user. It advances on its timer only, so a tick can move the pager while someone is dragging it. After a swipe it jumps back to wherever its own count had got to, instead of carrying on from the chosen picture.

Please make it respect swipes. It should not advance while the pager is being dragged or is still settling. The chosen picture should then stay up for at least one full interval, and the loop should continue from there. With no swipes, order and pace should stay as they are.

The carousel is driven by ticks. The loop thread sleeps 3000 ms and sends message 1, and the handler compares mNextPage with count. If mNextPage is smaller, the handler calls viewpager.setCurrentItem(mNextPage) and increments it; otherwise it sets it back to 0. Nothing in that branch asks what the user is doing or which page is on screen. The only reaction to a page change is onPageSelected, which passes the position to the indicator, and onPageScrollStateChanged is empty.

So mNextPage is a private count that matches the screen only while nobody touches the pager. Take count = 5, with the carousel having just shown page 1, so mNextPage is 2. The user swipes on to page 3. The indicator follows, but mNextPage is still 2, and the next tick pulls the pager back to page 2, which the user has already passed. The other direction is just as odd: on page 4 with mNextPage at 5, a swipe back to page 3 is followed by a tick that only resets the counter, and then by a jump to page 0.

The second half of the problem is timing. The thread sleeps on its own rhythm, so a tick may arrive while a finger is dragging, and setCurrentItem then competes with the gesture. Even if the counter were right, a tick could land a fraction of a second after the picture settles and take it away before anyone has looked at it. Both halves need fixing, because correcting the position alone would still leave the pager moving under the user's hand.

For the position, I let onPageSelected set mNextPage to position + 1. It is the one callback that covers manual and automatic changes alike, so the counter always follows the page on screen. The largest position is count - 1, so the value never exceeds count, and the range promised in the field's comment still holds. When the user lands on the last page, mNextPage equals count and the next effective tick takes the reset branch, just as it does when the carousel gets there by itself.

That has a consequence inside the handler. As far as I know, setCurrentItem reports the new selection to the listener before it returns, so the present mNextPage++ would run after onPageSelected had already moved the counter, and every second picture would be skipped. I therefore read the page into a local, show it, and assign page + 1 afterwards. The assignment is still needed, because the pager reports nothing when the requested page is already current. That is the case on the very first tick, which asks for page 0.

For the timing, I use the scroll state the listener already receives. SCROLL_STATE_DRAGGING is entered only through a user's gesture, while a smooth move started by a tick goes through settling and idle. Dragging sets mPagerHeld and mSkipTick, and idle clears mPagerHeld. The handler drops every tick while the pager is held, and then one more. If the picture settles 0.2 seconds before a tick, that tick is discarded and the next one comes three seconds later, so the picture always gets at least one whole interval and less than two before the next effective tick.

With the new lines, the first example runs differently. The swipe to page 3 puts mNextPage at 4, the first tick after settling is swallowed, and the following one shows page 4. In the second example, the swipe back from page 4 to page 3 also gives 4, so the loop finishes its round instead of jumping to the start. A drag that falls back to the same page triggers no selection, so mNextPage stays put and only the pause applies.

I considered interrupting the loop thread on a drag and starting a new one on release. That would give an exact interval, but it creates a thread for every gesture and spreads the thread handling over more places. Moving the checks into the thread is worse still, since the flags would then be shared between threads. The listener callbacks run on the main thread, and so does the handler as long as the fragment is created there, so plain fields are enough. The thread can keep ticking and let the handler decide.

One trap is the flags outliving the view. If the view is destroyed in the middle of a drag, the old pager may never report idle, and the fragment object could later build a new view with mPagerHeld still true, which would freeze the carousel until the user swiped the new pager and it came to rest. onDestroyView already removes queued messages, so I clear both flags there too. A finger that rests on the picture without moving does not count as a drag, and I accept that limit, because the request is about swipes.

A test should drive the handler and the listener directly. With count = 5, selecting page 3 after a drag and then going idle should make the first tick do nothing and the second show page 4. Ticks sent between dragging and idle must leave the page alone. An untouched run with count = 3 must still give 0, 1, 2, a pause and 0, which guards against the double increment. Last, destroying the view mid-drag and building a new one should leave the carousel running.

@@ -102,9 +102,19 @@
 	 */
 	private int count; // 所有照片数目
 	/**
-	 * Next page the handler will show, kept between 0 and count.
+	 * Next page the handler will show, kept between 0 and count. It follows the page on screen, so
+	 * after a swipe the loop goes on from the picture the user chose.
 	 */
 	private int mNextPage = 0; // 循环播放
+	/**
+	 * True from the moment the user starts dragging the pager until the pager has come to rest.
+	 */
+	private boolean mPagerHeld = false; // 用户正在滑动
+	/**
+	 * Set by a drag. The first tick after the pager comes to rest is dropped, so the chosen
+	 * picture stays for at least one full interval.
+	 */
+	private boolean mSkipTick = false; // 滑动后跳过一次轮播
 
 	/**
 	 * Captured when the call dialog is built, so the call uses the number shown at that moment.
@@ -119,16 +129,27 @@
 	 * Runs on the thread that created the fragment, so the ViewPager is only touched there.
 	 * Message 1 moves to page mNextPage and then advances it. When it reaches count, the tick only
 	 * resets it to 0 without moving the page. With count = 3 the pages go 0, 1, 2, pause, 0, so one cycle
-	 * takes count + 1 ticks.
+	 * takes count + 1 ticks. Ticks that arrive while the user holds the pager are dropped, and so
+	 * is the first one after that.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (mPagerHeld) {
+					break;
+				}
+				if (mSkipTick) {
+					mSkipTick = false;
+					break;
+				}
 				if (mNextPage < count) {
-					viewpager.setCurrentItem(mNextPage);
-					mNextPage++;
+					// setCurrentItem can reach onPageSelected, which sets mNextPage too, so the
+					// page is kept in a local to avoid advancing twice.
+					int page = mNextPage;
+					viewpager.setCurrentItem(page);
+					mNextPage = page + 1;
 				} else {
 					mNextPage = 0;
 				}
@@ -171,6 +192,10 @@
 			mLoopThread = null;
 		}
 		mHandler.removeMessages(1);
+		// A drag cut short here may never report that it ended, and the next view must not start
+		// with a stopped carousel.
+		mPagerHeld = false;
+		mSkipTick = false;
 		super.onDestroyView();
 	}
 
@@ -451,6 +476,9 @@
 			public void onPageSelected(int position) {
 				// Keeps the indicator in step with both manual swipes and the automatic ticks.
 				indicator.setCurrentIndex(position);
+				// The loop goes on from the page on screen; after the last page this equals
+				// count, so the next tick is the usual reset.
+				mNextPage = position + 1;
 			}
 
 			@Override
@@ -459,6 +487,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only the user's finger leads to the dragging state; a move made by a tick goes
+				// through settling and idle, so it never pauses the loop.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mPagerHeld = true;
+					mSkipTick = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mPagerHeld = false;
+				}
 			}
 		});
 		// Interrupting the previous thread keeps repeated refreshes from stacking several tickers.
@@ -469,7 +505,8 @@
 			public void run() {
 				while (true) {
 					// The thread sleeps 3000 ms before each tick, so with count = 3 ticks reach
-					// the handler at 3, 6, 9 and 12 seconds, and the fourth is the reset.
+					// the handler at 3, 6, 9 and 12 seconds, and the fourth is the reset if nobody
+					// swipes. The ticks go on during a swipe; the handler drops them.
 					for (int i = 0; i < count; i++) {
 						try {
 							sleep(3000);
